Dragging a group to reorder it has no way out once the gesture is cancelled. If the system cancels the touch, for example when the scroll view takes over the gesture, the shaking floating copy stays on screen. The drag fields stay set, so the next gesture keeps dragging the old row, and the row stays in a slot that was never saved. A cancelled drag should put the row back where it was, remove the floating copy, clear the dragging look, and leave the stored group order untouched. Only a real release should save a new order.

Today `onTouchDrag` switches on three actions. DOWN records `touchStartY`. MOVE swaps `dragItem` with its neighbours in `walletList` and moves `placeholderView`. UP clears every drag field, removes the placeholder from `rootLayout`, resets the dragging look on each row, and saves the on-screen order through `GroupStore.updatePositions`. There is no branch for `MotionEvent.ACTION_CANCEL`, so a cancelled gesture falls through the switch and nothing happens.

That leaves the fragment half-way through a drag. `placeholderView` stays attached to `rootLayout` with its shake animation running. `dragItem` and `dragIndex` stay non-null, and the MOVE guard only checks those two, so the next gesture's MOVE events keep moving the same row. The row has also been physically moved inside `walletList`, but the order has not been saved. Cancel is a normal event here: the list lives inside a scroll view, and a parent that intercepts the touch sends a cancel to the child. `ScreenTouchListener` forwards its events to `onTouchDrag`, so the cancel probably reaches this method already and is simply ignored.

The wanted behaviour follows the usual meaning of cancel: undo the gesture. The row goes back to its previous slot, the floating copy disappears, the dragging look is cleared, and nothing is written. I considered treating cancel like UP and saving whatever order is on screen. That would save an order the user never confirmed, and "cancel" would then mean "commit". I do not want that.

To put the row back I need its original slot. One option is a new field that records `dragIndex` on the first MOVE. That field would go stale easily, because `ScreenTouchListener` and `GroupFragmentClickListener` clear `dragItem` and `dragIndex` themselves and would not know about it. The rows already carry a better answer. A group's `position` changes only when `populateWallets` numbers the children in sorted order or a release numbers the rows in their on-screen order and saves them. Outside that, the `LongClickView` rows sit in ascending `position` order, and only the dragged row can be out of place. So restoring needs no extra state. I remove the dragged row and reinsert it before the first remaining `LongClickView` whose group has a larger `position`. If there is no such row, it goes before the `AddGroupView`, which always ends the list. I skip the "..." `SummaryView` back row so it can never be chosen as the anchor.

Here is an example with the back row present: [back, A(0), B(1), C(2), add]. Dragging A down twice gives [back, B, C, A, add]. Under the present lines a cancel leaves exactly that order, the placeholder stays visible, and `dragIndex` stays 3. Under the new lines A is removed, giving [back, B, C, add]. The scan skips the back row, finds B with position 1 > 0 at index 1, and inserts A there, giving [back, A, B, C, add]. Without a back row, [B, C, A, add] becomes [B, C, add] and A lands at index 0. If C is returned to the end, the scan reaches `AddGroupView` and inserts just before it.

Cancel and UP share the cleanup: null out `dragItem`, `dragIndex`, `dragItemHeight` and `touchStartY`, set `dragging` to false, and detach the placeholder. I move that into one `clearDragState` method and call it from both branches, so the two paths cannot drift apart. UP keeps its reindex loop, with its `setDragging(false)` calls and the save, exactly as before, so a release behaves the same as today. Cancel runs its own small loop that only resets `setDragging(false)` on every `LongClickView`, and it never calls `GroupStore`.

There are some edge cases. If `dragItem` is null when the cancel arrives, no drag was in progress, so restoring is skipped and the cleanup just resets the fields, which costs nothing. If the row's `group` is null, its slot cannot be known, so the row is left where it is. The same applies if `walletList.indexOfChild` shows the row is no longer in the list, for example after `populateWallets` rebuilt it. The restore uses `removeView` and `addView` with an index, which keeps `walletList` consistent. `dragIndex` is nulled right after by the cleanup, so it cannot point at the wrong child.

The file header comment describes only the release path, and the comment at the top of the switch names only DOWN, MOVE and UP. Both need to mention the cancel behaviour, or they would describe the drag incompletely.

A test should pin down three things. First, drag a middle row down one slot and send ACTION_CANCEL: the children of `walletList` are back in their original order, `placeholderView` is null and not in `rootLayout`, and `dragItem`, `dragIndex` and `touchStartY` are null. Second, `GroupStore.updatePositions` is not called on cancel, while it still is on ACTION_UP. Third, with a back row present, a cancel after dragging the first group never places it above the "..." row. A fourth case worth pinning is a cancel with no drag in progress: it must not change the order at all.

@@ -5,7 +5,8 @@
  * per child, then an AddGroupView last. When sync is enabled it also starts a five-second
  * repeating timer, which onPause and onDestroyView cancel. Touch events reach onTouchDrag, which
  * moves rows only once dragIndex and dragItem are set. On release it numbers the rows in their
- * on-screen order and saves them through GroupStore.
+ * on-screen order and saves them through GroupStore. If the gesture is cancelled instead, the
+ * dragged row goes back to the slot its saved position gives it and nothing is saved.
  */
 package my.wallets.lite;
 
@@ -271,10 +272,57 @@
         }
     }
 
+    /**
+     * Puts a dragged row back in the slot its saved position gives it. Rows only get new
+     * positions when a release saves them, so every other row still sits in position order.
+     */
+    public final void restoreDraggedRow(LongClickView row) {
+        if (row.group == null || walletList.indexOfChild(row) < 0)
+            return;
+
+        int original = row.group.position;
+        walletList.removeView(row);
+        int target = walletList.getChildCount();
+        for (int i=0; i<walletList.getChildCount(); i++) {
+            View child = walletList.getChildAt(i);
+            // The "..." back row always stays above every group.
+            if (child instanceof SummaryView)
+                continue;
+            if (child instanceof AddGroupView) {
+                target = i;
+                break;
+            }
+            if ((child instanceof LongClickView) && ((LongClickView) child).group != null
+                    && ((LongClickView) child).group.position > original) {
+                target = i;
+                break;
+            }
+        }
+        walletList.addView(row, target);
+    }
+
+    /**
+     * Clears the drag fields and takes the floating copy off rootLayout.
+     */
+    public final void clearDragState() {
+        dragItem = null;
+        dragIndex = null;
+        dragItemHeight = null;
+        dragging = false;
+        touchStartY = null;
+
+        if (placeholderView != null) {
+            placeholderView.clearAnimation();
+            rootLayout.removeView(placeholderView);
+            placeholderView = null;
+        }
+    }
+
     // ---- Drag & Drop Handler ----
     public final void onTouchDrag(MotionEvent event) {
         // DOWN records the start Y. MOVE swaps the row with its neighbours and moves the floating
-        // copy. UP ends the drag and saves the order.
+        // copy. UP ends the drag and saves the order. CANCEL ends the drag, puts the row back and
+        // saves nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
@@ -378,19 +426,20 @@
                 placeholderView.setLayoutParams(params);
 
                 break;
+            // A cancelled gesture, for example one taken over by the scroll view, puts the dragged
+            // row back where it was and saves nothing.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragItem != null)
+                    restoreDraggedRow(dragItem);
+                clearDragState();
+                for (int i=0; i<walletList.getChildCount(); i++) {
+                    if (walletList.getChildAt(i) instanceof LongClickView)
+                        ((LongClickView) walletList.getChildAt(i)).setDragging(false);
+                }
+                break;
             // Runs on every release, even without a drag, so the current order is saved each time.
             case MotionEvent.ACTION_UP:
-                dragItem = null;
-                dragIndex = null;
-                dragItemHeight = null;
-                dragging = false;
-                touchStartY = null;
-
-                if (placeholderView != null) {
-                    placeholderView.clearAnimation();
-                    rootLayout.removeView(placeholderView);
-                    placeholderView = null;
-                }
+                clearDragState();
 
                 // Reindex groups
                 ArrayList<Group> group = new ArrayList<Group>();
